The customer info box only looks right near one particular width. If a caller leaves the width out, the box is invisible. The space for the copy icon is a share of the row, so the icon gets tiny in a narrow box and takes room from the text in a wide one. A long card number loses its last digits to an ellipsis, although those digits matter for identifying a customer.

Make the box fill the offered width by default, keep the icon the same width, and keep long card numbers readable before cutting them. Explicit widths must still work.

The box has three sizing problems, and they share one cause: its proportions suit a row of about 252dp and nothing else. The comment above the column uses exactly that width as its example, where 220dp remains after padding and splits into 200dp for the text and 20dp for the icon. I want to keep that result and make other widths work as well.

The first problem is the default of the width parameter. It is 0.dp, and Modifier.width turns that into a row of zero width. A default that hides the component helps nobody, and the KDoc has to warn callers about it. Dp.Unspecified is the natural replacement, because Modifier.width then imposes no limit of its own. The column has a weight of 1f, so in a parent with bounded width the row expands to the width that the parent offers. I therefore need no separate branch and no fillMaxWidth call.

One case remains where a caller must still pass a width. In a parent with unbounded width, such as a horizontally scrolling row, a weight has no finite space to share out, so the text column would collapse. I state this in the KDoc, because inventing a fallback width would only replace one arbitrary number with another. A caller that passes 0.dp explicitly still gets a row of zero width. Only a call that omits the parameter behaves differently, and there the box becomes visible.

The second problem is the icon's weight of 0.1f. With a 120dp row, 88dp remains after padding, so the column gets 80dp and the icon only 8dp, which is hard to see. With a 472dp row, 440dp remains, and the icon's slot takes 40dp that the text could use. A fixed width of 20dp gives 68dp and 20dp in the narrow row, and 420dp and 20dp in the wide one. The 252dp row keeps its split of 200dp and 20dp.

I fix only the icon's width and leave its height alone. The present weight also determines just the width, so at 252dp the image receives the same width constraint as before. Modifier.size would impose a height too, and that could change how the drawable is scaled even at the width that already works. The click handler on the icon does not depend on any of this, so it stays as it is.

The third problem is the card number itself. It is drawn at 12.sp on one line, and an ellipsis replaces whatever does not fit. That is acceptable for a name, which stays recognisable when its end is missing. A number without its last digits can match several cards. Wrapping it onto a second line would show everything, but it would make the box taller for some customers than for others. I prefer to draw the number smaller, down to a limit.

A common way to shrink text is to keep the font size in state and lower it from onTextLayout until the text fits. That takes several recompositions, can show intermediate sizes, and needs a reset when the available width grows again. BoxWithConstraints would supply the width directly, but it relies on subcomposition, which breaks a parent that asks for intrinsic sizes. A small layout modifier avoids both drawbacks, because it measures the text once per layout pass and keeps no state.

The modifier lets the text measure itself at the available width divided by the smallest permitted scale. If the measured text is wider than the available width, it is placed in a layer that is scaled down to fit. With a limit of 0.75, the smallest visible size corresponds to 9sp. Because the text is measured against that enlarged width, the existing ellipsis still applies to a number that cannot fit even at the limit. The scale therefore never drops below the limit, and I need no separate rule for cutting.

As an example, take the 200dp column on a screen where one dp is one pixel. A number that is 240 pixels wide at full size is cut today. With the modifier it may measure up to 266 pixels, so it is complete, and it is drawn at 200 / 240, about 0.83 of its size, or roughly 10sp. A number that is 150 pixels wide fits in both cases and is drawn at full size. A number that needs 300 pixels is still cut, but at 266 pixels instead of 200, so more of its digits remain.

Some edge cases need care in the modifier. An unbounded maximum width must not be divided, since it is a marker and not a length, so the modifier passes it through unchanged. A width of zero measures to zero, which is not greater than the available width, so the scale stays 1f and no division by zero occurs. I report the unscaled height and scale around the left edge at mid-height, so the height of the box does not depend on the length of the number. The placement is absolute, and the reported width equals the scaled width, so the number also lines up correctly in right-to-left layouts.

The content description is built from the full cardNumber, so a screen reader announces every digit whatever the drawn size is. The clipboard also receives the full number today and continues to do so. What does need correcting is the text around the code: the file header says that each text is simply cut, the KDoc describes the zero default, and the column comment explains a ratio that no longer applies. All three would be wrong otherwise.

A Compose test should pin down the widths first. Without a width argument, inside a 300dp parent, the box should be 300dp wide, and the icon should be 20dp wide at box widths of 120dp, 252dp and 472dp. For the number, a test should check that its node never exceeds the column and that the box height is the same for a short and a slightly too long number. It should also confirm that the content description still contains every digit when the number is shrunk or cut.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact customer box in Compose, with a left column holding the card number and the
- * customer name and a copy icon on the right. Each text is held to one line and cut with an
- * ellipsis. Tapping the icon puts the card number on the system clipboard and then calls the
- * caller's callback.
+ * customer name and a copy icon on the right. The box fills the width it is offered unless the
+ * caller sets one, and the icon does not grow or shrink with the box. Each text is held to one
+ * line. A long card number is drawn smaller before it is cut with an ellipsis, while a long name
+ * is cut straight away. Tapping the icon puts the card number on the system clipboard and then
+ * calls the caller's callback.
  */
 package com.zalrelio.crm.ui.customercard.qr.v2.customercardfragment
 
@@ -17,6 +19,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -34,13 +38,19 @@
 import com.zalrelio.ui.composeutils.robotoFontFamily
 import com.zalrelio.uicore.R
 
+private val COPY_ICON_WIDTH = 20.dp
+
+// The card number is 12sp at full size, so it is never drawn smaller than 9sp.
+private const val MIN_CARD_NUMBER_SCALE = 0.75f
+
 /**
- * The width defaults to 0.dp, and Modifier.width then gives the row zero width, so callers must
- * pass a real width for the box to appear.
+ * The width defaults to Dp.Unspecified, and Modifier.width then sets no limit, so the row fills
+ * the width its parent offers. A parent with unbounded width, such as a horizontally scrolling
+ * row, offers nothing to fill, so callers must pass a width there.
  */
 @Composable
 fun CustomerInfoBoxV2View(
-    width: Dp = 0.dp,
+    width: Dp = Dp.Unspecified,
     cardNumber: String,
     customerName: String,
     onCopyIdClick: () -> Unit
@@ -54,9 +64,8 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The column and the icon share the width left after padding in a 1 : 0.1 ratio. For
-        // example, a 252dp row with 32dp of padding leaves 220dp, which gives the column 200dp and
-        // the icon 20dp.
+        // The icon has a fixed width and the column takes the rest. For example, a 252dp row with
+        // 32dp of padding leaves 220dp, which gives the column 200dp and the icon 20dp.
         Column(
             Modifier
                 .weight(1f),
@@ -72,7 +81,7 @@
                         R.string.customer_card_k_card_number,
                         cardNumber.toCharArray().joinToString(" ")
                     )
-                },
+                }.shrinkToWidth(MIN_CARD_NUMBER_SCALE),
                 text = cardNumber,
                 style = TextStyle(
                     color = colorResource(id = R.color.kis_secondary_dark_grey),
@@ -99,7 +108,7 @@
 
         Image(
             modifier = Modifier
-                .weight(0.1f)
+                .width(COPY_ICON_WIDTH)
                 .clickable {
                     // The clipboard is set before the callback runs, so the callback can count on
                     // the number already being copied.
@@ -111,3 +120,31 @@
         )
     }
 }
+
+/**
+ * Scales a single line of text down when it is wider than the space it gets, but never below
+ * [minScale]. Text that does not fit even at that scale is cut by its own overflow setting.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+    // The text is measured against the width that would just fit after scaling by minScale. An
+    // unbounded width is only a marker, so it is passed on as it is.
+    val measureWidth = if (constraints.hasBoundedWidth) {
+        (constraints.maxWidth / minScale).toInt()
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = measureWidth))
+    val scale = if (placeable.width > constraints.maxWidth) {
+        constraints.maxWidth.toFloat() / placeable.width
+    } else {
+        1f
+    }
+    // The unscaled height is kept, so the box is equally tall for short and long numbers.
+    layout(minOf(placeable.width, constraints.maxWidth), placeable.height) {
+        placeable.placeWithLayer(0, 0) {
+            scaleX = scale
+            scaleY = scale
+            transformOrigin = TransformOrigin(0f, 0.5f)
+        }
+    }
+}
